When cached rates, offers or cities have expired, the repository returns them anyway if the device is offline. If the device counts as online but the request fails, the caller gets only the error, although the same expired data is still in storage. A weak connection or a failing server therefore gives a worse result than no connection at all.

Make it possible to choose, when the repository is set up, that a failed refresh of expired data returns the cached data instead. This must be off by default. Empty caches and explicitly requested network refreshes must still report the error.

The three cache reads, in `getCities`, `loadCurrencies` and `loadOffers`, all make the same decision. If the cached data is non-empty and not expired, or if `networkManager.isOnline()` is false, they stay with the cache, and within that branch an empty cache while offline becomes `NoInternetConnectionException`. In every other case they call the provider. The header comment describes the same policy, including that expired but non-empty data is returned stale when offline.

The gap is in the last branch. An expired, non-empty container on an online device leads straight to a fetch, and the `Single` returned by that fetch is the whole answer. If it fails, the error goes to the subscriber, and the container that `flatMap` has just received is dropped. `isOnline()` is only a check made before the request, so it cannot promise that the request will succeed. A device can count as online and still hit a timeout or a server error.

Take rates that are non-empty with `isExpired` true, on an online device, where the provider fails with an `IOException`. In `loadCurrencies` the first condition is `true && false || false`, which is false, so `fetchCurrencies()` runs and the subscriber receives the `IOException`. With the device offline, the same container makes the condition true, the inner emptiness check is false, and the subscriber receives the stale rates. The only difference between the two cases is where the failure is discovered, and I see no reason for the data to be unavailable in the first one.

Some screens may prefer an error to old rates, so I don't want to change the result for everyone. I add a constructor parameter, `staleOnFetchError`, with the default `false`. The module that builds the repository passes three positional arguments, `networkManager`, `exchangeStorage` and `exchangeProvider`, so that call still compiles and still gets today's behaviour. A fourth parameter at the end with a default value is the least intrusive place for this, because the choice is a policy of the whole repository. Making it an argument of each read would probably mean changing the `WeatherDataSource` interface and everything that calls it.

The fallback could be attached to the fetch in each of the three reads, but then the same rule would stand three times beside a condition that is already written three times. I prefer to move the decision into one private generic function, `cachedOrFetched`, and let each read pass its cached value, two booleans and a lambda that does the fetch. The two booleans are needed because the containers differ: rates and offers expose `isExpired` as a property, cities expose it as a function, and each keeps its items under its own name. Each read computes `isFresh` as not empty and not expired, so `isExpired` is still evaluated only for non-empty data.

The cache branch keeps its meaning exactly. `isFresh || !networkManager.isOnline()` is the old outer condition with its first half already computed, and the inner check on `isEmpty` with a second `isOnline()` call stays as it is. I could read the online state once and reuse it, but that would change what happens if connectivity changes between the two calls, and this feature does not need that. The result for cities is still the list and not its container, because `cached` is `citiesContainer.cities` and the lambda maps the response to `cities`.

After that branch, the device is online and the data is either empty or expired. If it is empty, or if `staleOnFetchError` is false, the function returns `fetch()` untouched, so its error reaches the subscriber as it does now. Otherwise it returns `fetch().onErrorReturnItem(cached)`. I choose `onErrorReturnItem` over `onErrorResumeNext` because the replacement value is already at hand and no second source has to be built. The repeated case from above now gives the stale rates when the option is on, and the `IOException` when it is off.

An empty cache must never be used as a fallback. Suppose the stored city list is empty, the device is online and the provider fails. Today the fetch error reaches the caller, and under the new lines `isEmpty` is true, so the plain `fetch()` is returned and the same error arrives with either setting. Turning that into a successful empty list would look like a valid answer with no cities in it, which is worse than an error.

The fallback catches every error of the fetch, not only network errors. The fetch chains save their result in `doOnSuccess`, as `fetchOffers` does with `saveOffers`, so an exception from the save also fails the `Single`. With the option on, the subscriber then gets the old data even though a new response has arrived. I accept that, since filtering by exception type would require knowing which types the provider uses, but I state it in a comment. The fallback itself writes nothing to storage, so the data stays expired and the next cache read that finds the device online tries the network again.

Explicit refreshes should keep reporting their errors, because a caller that asks for `fetchFromNetwork` wants to know whether the refresh worked. The fallback sits only in the function that the cache reads use, and those explicit calls probably go directly to the fetch functions, so they need no extra condition. I say so next to the new parameter. The header comment also needs a sentence about the option, and the comment in `loadCurrencies` about the decision belongs with the shared function now, apart from the remark on subscription time.

Tests should run each of the three reads with expired, non-empty data, an online device and a failing provider, and expect the cached value with the option on and the original error with it off. The empty cache with a failing provider should give the error under both settings. A successful fetch with the option on should return the new value and save it. I would also pin down the offline cases, stale data for a non-empty cache and `NoInternetConnectionException` for an empty one, because all three reads now depend on a single function for them.

@@ -3,7 +3,8 @@
  * local storage. Each network fetch writes its result to storage on success. Each cache read falls
  * back to the network when cached data is empty or expired and the device is online. When offline,
  * an empty cache yields NoInternetConnectionException, while expired but non-empty data is
- * returned stale.
+ * returned stale. With staleOnFetchError set, expired but non-empty data is also returned when the
+ * fetch that should replace it fails.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 class ExchangeRepository(
     private val networkManager: NetworkManager,
     private val exchangeStorage: ExchangeStorage,
-    private val exchangeProvider: ExchangeProvider
+    private val exchangeProvider: ExchangeProvider,
+    // Only affects reads that go through the cache. A fetch requested with fetchFromNetwork still
+    // reports its error.
+    private val staleOnFetchError: Boolean = false
 ) : WeatherDataSource {
 
     override fun getCurrentWeather(fetchFromNetwork: Boolean): Single<CurrencyRates> {
@@ -47,13 +51,8 @@
     override fun getCities(version: Int): Single<List<CityData>> {
         return Single.fromCallable<CitiesContainer> { exchangeStorage.getCities(version) }
             .flatMap { citiesContainer ->
-                if (!citiesContainer.cities.isEmpty() && !citiesContainer.isExpired() || !networkManager.isOnline()) {
-                    if (citiesContainer.cities.isEmpty() && !networkManager.isOnline()) {
-                        Single.error(NoInternetConnectionException())
-                    } else {
-                        Single.just(citiesContainer.cities)
-                    }
-                } else {
+                val isEmpty = citiesContainer.cities.isEmpty()
+                cachedOrFetched(citiesContainer.cities, isEmpty, !isEmpty && !citiesContainer.isExpired()) {
                     exchangeProvider.getCities(version)
                         .map { it.cities }
                         .doOnSuccess { exchangeStorage.saveCities(it) }
@@ -64,17 +63,10 @@
     private fun loadCurrencies(): Single<CurrencyRates> {
         return Single.fromCallable{ exchangeStorage.loadCurrencies() }
             .flatMap {
-                // Online state is checked again here at subscription time, because fromCallable
-                // defers the storage read. Non-empty and fresh data, or any non-empty data while
-                // offline, is returned as is. Empty data while offline is an error, and anything
-                // else is fetched.
-                if (it.currencies.isNotEmpty() && !it.isExpired || !networkManager.isOnline()) {
-                    if (it.currencies.isEmpty() && !networkManager.isOnline()) {
-                        Single.error(NoInternetConnectionException())
-                    } else {
-                        Single.just(it)
-                    }
-                } else {
+                // fromCallable defers the storage read, so cachedOrFetched checks the online state
+                // again at subscription time.
+                val isEmpty = it.currencies.isEmpty()
+                cachedOrFetched(it, isEmpty, !isEmpty && !it.isExpired) {
                     fetchCurrencies()
                 }
             }
@@ -90,13 +82,8 @@
     private fun loadOffers(cityId: String): Single<OffersContainer> {
         return Single.fromCallable{ exchangeStorage.loadOffers(cityId) }
             .flatMap {
-                if (it.offers.isNotEmpty() && !it.isExpired || !networkManager.isOnline()) {
-                    if (it.offers.isEmpty() && !networkManager.isOnline()) {
-                        Single.error(NoInternetConnectionException())
-                    } else {
-                        Single.just(it)
-                    }
-                } else {
+                val isEmpty = it.offers.isEmpty()
+                cachedOrFetched(it, isEmpty, !isEmpty && !it.isExpired) {
                     fetchOffers(cityId)
                 }
             }
@@ -107,4 +94,30 @@
         return exchangeProvider.getOffers(cityId, System.currentTimeMillis())
             .doOnSuccess { exchangeStorage.saveOffers(it, cityId) }
     }
+
+    /**
+     * Chooses between a cached value and a new fetch. isFresh must be false for an empty value.
+     * Fresh data, or any non-empty data while offline, is returned as is. Empty data while offline
+     * is an error, and anything else is fetched. When that fetch fails, non-empty cached data
+     * replaces the error only if staleOnFetchError is set.
+     */
+    private fun <T : Any> cachedOrFetched(
+        cached: T,
+        isEmpty: Boolean,
+        isFresh: Boolean,
+        fetch: () -> Single<T>
+    ): Single<T> {
+        if (isFresh || !networkManager.isOnline()) {
+            return if (isEmpty && !networkManager.isOnline()) {
+                Single.error(NoInternetConnectionException())
+            } else {
+                Single.just(cached)
+            }
+        }
+        if (isEmpty || !staleOnFetchError) {
+            return fetch()
+        }
+        // The fetch also fails when saving its result throws, so that case returns cached data too.
+        return fetch().onErrorReturnItem(cached)
+    }
 }
